When a policy needs no surrender materials, one tap on the next button sends the surrender request immediately. The customer gets no chance to look over which policy is being surrendered, the chosen reason or the remark, so a stray tap or a wrongly picked reason goes straight to the server.

Before such a request is sent, show the customer a summary of the policy, the reason and the remark, and send only after they explicitly agree. Backing out must send nothing and leave what they entered in place. Policies that do need materials should continue to the upload screen as they do now.

The next button has two outcomes once verifyLegitimacy passes. If the dto's material array is empty, the handler calls submitReq directly; otherwise it calls turnToMateriaActivity. The second route opens another screen, so the customer still has a step ahead of them. The first route has none: the tap that ends the form is also the tap that sends the request. For something as weighty as giving up a policy, that is too abrupt.

The reason check does not help here. It only proves that some reason is set, not that it is the one the customer meant. Tapping the wrong row in a list is easy, and the result passes the check perfectly well. The remark is optional, so a customer who intended to write one and forgot gets no hint either.

I want the pause to sit exactly where the direct route branches off. Replacing the submitReq call in that branch with a call that shows a confirmation leaves the materials branch alone and keeps the order of checks: the reason is still required before either route is taken, so the confirmation never appears with an empty reason. Putting the question in front of the whole handler would also stop customers who are only moving on to upload, where nothing is being sent yet.

I could put the dialog inside submitReq itself, but that method's job is to build and send the request, and mixing a question into it would make its name misleading. Keeping it as the sending step, reached only from the positive button, makes it easy to see that no other path in this handler sends anything.

A plain "are you sure" would be less code, but people tap through such questions without reading. The useful part is repeating the values: policy number, product name, insured person, reason and remark. The first three tell a customer with several policies which one they are about to give up; the last two are what they have just entered. A platform AlertDialog is enough, with no new layout or resource.

Take a dto with policy number "P1001", product "安心保", insured title "被保人", insured name "甲", an empty material array, the reason "资金周转" and nothing typed as a remark. Under the present lines, one tap reaches submitReq at once. Under the new lines the same tap opens a dialog whose message reads "保单号：P1001", "产品名称：安心保", "被保人：甲", "退保信息：资金周转" and "退保备注：未填写", each on its own line. Only "确认提交" calls submitReq; "返回修改" just closes the dialog.

Now give that dto one entry in its material array. The emptiness test is false, so the present lines call turnToMateriaActivity, and the new ones do the same with no dialog in between. That contrast is worth pinning down, because a confirmation on the wrong branch would be an irritation rather than a safeguard.

Missing values need a decision. If the server sends no product name, a label with nothing after it looks broken, so a line whose value is empty is left out altogether. The line break is written before each line except the first, so a skipped policy number does not leave a blank line at the top either. The remark is different: its absence is itself something the customer may want to notice, so it always gets a line, and "未填写" stands in when it is blank.

Blank here includes a remark made only of spaces. I trim just to decide what to display; the dto still receives the text exactly as typed, because changing what goes to the server is not part of this. So a remark of two spaces shows as "未填写" but is stored unchanged, which is what the present setSurrenderRemark line does with it.

The remark is now read in two places, once for the dto and once for the summary. I would rather have one small method that reads the field than repeat the view lookup. Both readings happen within the same click, before the dialog opens, so the text cannot change between filling the dto and building the message, and the two readings agree.

Two quick taps on the next button could both be delivered before the dialog window starts taking touches. Without care that stacks two confirmations, and agreeing to both would send two requests. I keep a reference to the dialog and return early while it is showing. That same reference lets me dismiss it in onDestroy, so that a rotation with the question open does not leave a window attached to a dead activity. The base class probably keeps onDestroy protected as the platform declares it; compiling will settle that.

Dismissing by the back key or by tapping outside counts as backing out. Neither triggers the positive listener, so nothing is sent and the form stays as it was. I leave the dialog cancelable for that reason: the safe outcome should be the easiest to reach. If the customer returns, changes the reason and taps next again, the message is built afresh from the dto and shows the new choice.

Elsewhere in the program, AppJumpService starts this activity with an ordinary Intent, and ApplyMaterialActivity posts a finish event keyed by the class. Neither depends on what the next button does here, and the class name and the way it is launched do not change. The class comment does need mending, since it says the button submits at once when no materials are listed, and so does the remark beside the button text that speaks of a choice between direct submit and upload.

A test should drive the button with an empty material array and a chosen reason, and check that no request leaves before the positive button is pressed and that exactly one leaves afterwards. It should also check that the negative button and the back key send nothing, that two rapid taps give a single dialog, that an empty product name produces no line, and that a blank remark reads "未填写" while the dto keeps the typed text. With no reason chosen, no dialog should appear at all.

@@ -2,15 +2,17 @@
  * Starts a surrender request for one policy. The policy id arrives as an intent extra, a
  * SurrenderAskReq fetches the SurrenderDto, and a valid reply fills the policy summary and wires
  * two handlers. The reason picker writes the chosen reason into the dto. The next button copies
- * the remark, requires a reason, then either submits at once when the dto lists no materials or
- * passes the dto to ApplyMaterialActivity for upload. The dto is the single object shared by every
- * handler.
+ * the remark, requires a reason, then either asks the customer to confirm a summary and submits
+ * when the dto lists no materials, or passes the dto to ApplyMaterialActivity for upload. Backing
+ * out of the confirmation sends nothing and leaves the form as it was. The dto is the single object
+ * shared by every handler.
  */
 package com.prirator.xyz.ui.surrender.activitys;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 
     private String policyId;
 
+    // The confirmation shown before a direct submit; null until it is first needed. It is kept so
+    // that a second one is never stacked on it and so that it can be closed with the screen.
+    private AlertDialog submitConfirmDialog;
+
     @Override
     protected void initViews(ViewGroup viewGroup) {
         ll_policy_contair = (TelescopicAnimView) fv(R.id.ll_policy_contair);
@@ -93,8 +99,8 @@
         fv(R.id.tv_policy_inscom, TextView.class).append(dto.getPolicyInfo().getInsComName());
         setSurrenderInformation(dto);
         setNextClick(dto);
-        // The same emptiness test drives the next button's choice between direct submit and
-        // material upload.
+        // The same emptiness test drives the next button's choice between a confirmed direct
+        // submit and material upload.
         if (XYZUtils.isEmpty(dto.getSurrenderMaterialArray())) {
             //无需退保材料时，下一步按钮文字显示为“提交”
             fv(R.id.bt_applysurrender_next, Button.class).setText("提交");
@@ -145,7 +151,9 @@
             // explains why.
             if(!verifyLegitimacy(dto))return;
             if (XYZUtils.isEmpty(dto.getSurrenderMaterialArray())) {
-                submitReq(dto);
+                // No further screen follows on this path, so the customer reviews the request
+                // here before it is sent.
+                showSubmitConfirm(dto);
             } else {
                 turnToMateriaActivity(dto);
             }
@@ -153,7 +161,11 @@
     }
 
     private void initFillInData(SurrenderDto dto) {
-        dto.setSurrenderRemark(fv(R.id.et_surrendeRemark, EditText.class).getText().toString());
+        dto.setSurrenderRemark(getRemarkText());
+    }
+
+    private String getRemarkText() {
+        return fv(R.id.et_surrendeRemark, EditText.class).getText().toString();
     }
 
     private boolean verifyLegitimacy(SurrenderDto dto) {
@@ -166,6 +178,64 @@
         return true;
     }
 
+    private void showSubmitConfirm(SurrenderDto dto) {
+        // A quick second tap on the next button can arrive before the dialog takes over the
+        // touches; the open confirmation is kept and no other is shown.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认退保申请");
+        builder.setMessage(getConfirmMessage(dto));
+        // Going back, like the back key or a tap outside, only closes the dialog; the reason and
+        // the remark stay as entered.
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", (dialog, which) -> {
+            submitReq(dto);
+        });
+        submitConfirmDialog = builder.show();
+    }
+
+    private String getConfirmMessage(SurrenderDto dto) {
+        StringBuilder message = new StringBuilder();
+        // The first lines identify the policy, the last two repeat what the customer entered.
+        appendConfirmLine(message, "保单号", dto.getPolicyInfo().getPolicyNo());
+        appendConfirmLine(message, "产品名称", dto.getPolicyInfo().getProdName());
+        appendConfirmLine(message, dto.getPolicyInfo().getInsuredTitle(), dto.getPolicyInfo().getInsuredName());
+        appendConfirmLine(message, "退保信息", dto.getApplyReason());
+        // A blank remark is allowed but is pointed out, in case the customer forgot it. Trimming
+        // affects only this test; the dto keeps the text as typed.
+        String remark = getRemarkText();
+        if (TextUtils.isEmpty(remark.trim())) {
+            remark = "未填写";
+        }
+        appendConfirmLine(message, "退保备注", remark);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, CharSequence label, CharSequence value) {
+        // A value the server left out gets no line, rather than a label with nothing after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so a skipped line leaves no gap.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to, for example on rotation.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Sends the request; reached only after the customer has agreed in the confirmation.
     private void submitReq(SurrenderDto dto) {
         SurrenderSurrenderSubmitReq surrenderSurrenderReq = new SurrenderSurrenderSubmitReq();
         surrenderSurrenderReq.setSurrender(dto);
